Every share built from the share dialog points at one fixed share page address, written out separately in each platform branch. There is no way to send people to a different page, for example a campaign or per-screen landing page, without changing this class. Callers should be able to choose the share page address when they set up the listener. Existing callers must keep sharing the current page exactly as today.

Today `onShareSelected` picks title and content strings per platform and calls `shareHelper.share` with the literal "http://cdn.example/share/index.html". That literal appears five times. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ pass it as the link argument. SINA appends it to the `share_content_other` text and passes an empty title and an empty link. Because the address is baked into every branch, the listener can only share that one page. Changing it means touching every branch and keeping them in sync by hand.

I want the address to be a per-listener value, held in a final field beside `fragment` and `shareHelper`. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a constant holding the current literal. The one known construction site, `new ShareListener(this, shareHelper)` in BaseFragment, therefore keeps producing identical shares. I could make the field mutable and add a setter. A constructor argument fits better, though: the class already receives everything it needs at construction and keeps it in final fields, and a listener is created fresh each time it is attached to the dialog. Reading the address from a string resource through `fragment` is another option, but it would add another call that needs the fragment attached. It would also still not let a caller pick a page per dialog.

Each branch then uses the field where it used the literal. The per-platform shape stays exactly as it is. SINA still gets an empty title and an empty link, with the address appended to its content text. The others still pass it as the link. QQ still uses `share_image_qq`. A platform that no branch matches still produces no share. The header comment's statement that all platforms use the same share page address remains true. The address is now just chosen by the caller.

The edge case is an address the caller gets wrong. A null address would reach `shareHelper.share` as a null link. For SINA it would be concatenated as the text "null". I will document on the constructor that the address must be a full page address and not null, rather than silently substituting the default. A silent fallback would hide a caller mistake behind a share that looks correct. A test should pin that the two-argument constructor yields the same arguments as before for every platform. It should also check that a supplied address shows up as the link for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, and only inside the content text for SINA.

Take SINA with the old constructor. Before and after, the content is the `share_content_other` string followed directly by "http://cdn.example/share/index.html", the title is "" and the link is "". With the new constructor and some other page address P, the content becomes that same string followed by P, and title and link stay "". For WEIXIN_CIRCLE with P, the title is still `share_content_friends`, the content is still `share_content_other`, the image is still `share_image`, and the link becomes P instead of the fixed address.

@@ -17,10 +17,24 @@
      */
     final BaseFragment fragment;
     final ShareHelper shareHelper;
+    /** Share page address used by every platform; SINA gets it appended to its content text. */
+    final String shareUrl;
+
+    /** Share page used when the caller does not choose one. */
+    static final String DEFAULT_SHARE_URL = "http://cdn.example/share/index.html";
 
     ShareListener(BaseFragment fragment, ShareHelper shareHelper) {
+        this(fragment, shareHelper, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * @param shareUrl full address of the page to share; must not be null, it is passed on as the
+     *                 link (or, for SINA, appended to the content text) without any check
+     */
+    ShareListener(BaseFragment fragment, ShareHelper shareHelper, String shareUrl) {
         this.fragment = fragment;
         this.shareHelper = shareHelper;
+        this.shareUrl = shareUrl;
     }
 
     @Override
@@ -30,24 +44,24 @@
         if (platform == ShareHelper.SharePlatform.WEIXIN_CIRCLE) {
             String title = fragment.getString(R.string.share_content_friends);
             String content = fragment.getString(R.string.share_content_other);
-            shareHelper.share(platform, title, content, R.drawable.share_image, "http://cdn.example/share/index.html");
+            shareHelper.share(platform, title, content, R.drawable.share_image, shareUrl);
         } else if (platform == ShareHelper.SharePlatform.WEIXIN) {
             String title = fragment.getString(R.string.app_internal_name);
             String content = fragment.getString(R.string.share_content_friends);
-            shareHelper.share(platform, title, content, R.drawable.share_image, "http://cdn.example/share/index.html");
+            shareHelper.share(platform, title, content, R.drawable.share_image, shareUrl);
         } else if (platform == ShareHelper.SharePlatform.SINA) {
             // SINA gets the page address appended to the content text, with an empty title and an
             // empty link passed instead.
-            String title = fragment.getString(R.string.share_content_other) + "http://cdn.example/share/index.html";
+            String title = fragment.getString(R.string.share_content_other) + shareUrl;
             shareHelper.share(platform, "", title, R.drawable.share_image, "");
         } else if (platform == ShareHelper.SharePlatform.QZONE) {
             String title = fragment.getString(R.string.app_internal_name);
             String content = fragment.getString(R.string.share_content_other);
-            shareHelper.share(platform, title, content, R.drawable.share_image, "http://cdn.example/share/index.html");
+            shareHelper.share(platform, title, content, R.drawable.share_image, shareUrl);
         } else if (platform == ShareHelper.SharePlatform.QQ) {
             String title = fragment.getString(R.string.app_internal_name);
             String content = fragment.getString(R.string.share_content_friends);
-            shareHelper.share(platform, title, content, R.drawable.share_image_qq, "http://cdn.example/share/index.html");
+            shareHelper.share(platform, title, content, R.drawable.share_image_qq, shareUrl);
         }
     }
 }
